The default CAM16 viewing conditions are derived once, from shared constants, when the class loads. The derivation never checks its inputs or its intermediate results. A zero or negative white response, a zero white Y, a non-positive adapting luminance or a malformed matrix does not fail. It turns into Infinity or NaN in `aw`, `nbb` or `rgbD`, and the bad values then spread into every colour computed later, far from the cause. Initialization should fail at once when it cannot produce meaningful conditions, with a message naming the offending quantity and its value. A mismatched `rgbD` passed to the public constructor should also be rejected clearly.

The static initializer reads a three-component vector from `b_2.c`, which is probably the white point given the "white responses" it produces. It reads a 3x3 matrix from `b_2.a` and a luminance from `b_2.g()`. From these it computes the adapting luminance `a`, the white responses `rW`, `gW` and `bW`, the discounting factors `rgbD`, the luminance adaptation `fl`, the ratio `n` with `z` and `nbb`, and finally `aw`. All of this is plain float arithmetic with no checks. Float arithmetic does not throw on division by zero or on the power of a negative base. It quietly yields Infinity or NaN, and `DEFAULT` is built from those values.

A concrete case shows the problem. Suppose `b_2.g()` returns 0 and the white Y is 100. Then `a` is 0, `k` is 1, and `fl` becomes 0.1 times 0 times 0 times cbrt(0), plus 1 times 0, which is 0. `n` is 0, so `Math.pow(n, 0.2)` is 0 and `nbb` is 0.725 divided by 0, which is Infinity. Every `rgbAFactors` entry is the power of 0, so every `rgbA` entry is 0. `aw` is then Infinity times 0, which is NaN. Nothing fails. `DEFAULT` simply carries a NaN achromatic response, and every later conversion that divides by or scales with `aw` produces NaN colours with no hint of where they came from.

A second case: if one white response, say `rW`, comes out as 0, then `rgbDR` is 100 / 0 * dClipped + 1 - dClipped, which is Infinity. In the `rgbAFactors` line, `fl * rgbD[0] * rW` is Infinity times 0, which is NaN, and `aw` is NaN again. A negative white response is just as meaningless. It flips the sign inside the discounting blend and can feed a negative base into `Math.pow(..., 0.42)`, which also gives NaN.

I want the initializer to refuse these inputs at the point where they enter, and to say which quantity is wrong and what value it had. This is a static initializer, so any exception thrown there reaches callers as an `ExceptionInInitializerError` wrapping it. Later touches of the class then fail with `NoClassDefFoundError`. That is still far better than silently handing out NaN. The wrapped cause carries the message, so whoever looks at the first failure sees it. I use `IllegalStateException` for these cases. The caller passed nothing wrong; the shared constants the class depends on are unusable.

Most checks share one rule: the value must be positive and finite. The cleanest way to express that is a small private static helper that takes a human-readable name and the value, throws with "Cannot derive default viewing conditions: <name> must be positive and finite, got <value>", and otherwise returns the value. Because it returns the value, I can wrap the existing expressions in place. The assignments of `a`, `y`, `rW`, `gW`, `bW`, `n` and `aw` keep their shape and their order. The helper tests `Float.isNaN` and `Float.isInfinite` explicitly rather than `Float.isFinite`, because NaN compares false against zero and I do not want to depend on a newer platform method. Calling a static method that may throw is allowed in a static initializer, since the initializer can still complete normally.

I choose the checkpoints deliberately rather than guarding every line. The adapting luminance `a` must be positive: at 0 it makes `fl` 0 as shown, and negative values near -0.2 make `5a + 1` approach zero in `k`. The white Y must be positive because `n` divides by it. The three white responses must be positive because `rgbD` divides by them and `rgbA` raises their product to 0.42. `n` must be positive and finite even when `a` and `y` pass, because a very small Y can overflow the quotient, and `Math.pow(n, 0.2)` feeds a division. Given a positive finite `a`, `fl` is always positive and finite: `k` lies strictly between 0 and 1 and both terms are non-negative. A separate check there would be noise. The final check on `aw` is the last line of defence. It is the value every later conversion relies on, and it catches any combination the earlier checks did not foresee.

Shape problems need their own messages, because they would otherwise surface as a `NullPointerException` or an `ArrayIndexOutOfBoundsException` with no context. The vector must be non-null with at least three components, and the matrix must have three rows of at least three entries. I test for at least three rather than exactly three. The code reads only indices 0 to 2, so a longer array works today, and I do not want to reject it. When the vector is null the message says "null"; otherwise it says how many components were found.

The public constructor only stores values, and I leave that as it is, except for `rgbD`. Every consumer of these conditions indexes three channel factors. An array of another length passed in today would fail much later with a bare index exception. Rejecting it at construction with an `IllegalArgumentException` that states the received length is the caller-facing counterpart of the initializer checks. I do not validate the scalar parameters there. A caller building custom conditions may have reasons for unusual values, and that is a separate decision.

For sane inputs nothing observable changes. The same expressions are evaluated in the same order, every wrapped value passes through unchanged, and `DEFAULT` receives identical arguments. With `b_2.g()` returning 0 and Y at 100, the result today is a `DEFAULT` whose `aw` is NaN and whose `nbb` is Infinity. Under the new checks, loading the class fails with the cause "Cannot derive default viewing conditions: adapting luminance must be positive and finite, got 0.0". With a zero red white response the cause names "red white response" and reports 0.0, instead of producing NaN in `aw`.

The header comment describes what the initializer does, so it gets a sentence saying that inputs and key intermediates are validated and that initialization stops with a message naming the quantity. The inline comments about clamping, blending and the `fl` example remain true as they stand.

The static path is hard to drive with bad inputs in a unit test, because the constants come from elsewhere. A test should therefore pin down that `DEFAULT` loads and that its `aw`, `fl`, `n`, `nbb` and all three `rgbD` entries are positive and finite. It should also check that the constructor rejects a two-element and a four-element `rgbD` with an `IllegalArgumentException` mentioning the length, and accepts a three-element one unchanged.

@@ -3,7 +3,9 @@
  * the constructor only stores values that were already derived. The initializer multiplies the
  * vector from b_2.c by the 3x3 matrix b_2.a to get per-channel white responses. From these it
  * derives adaptation, discounting, luminance and induction factors, and last the achromatic
- * response aw. Order matters because rgbD feeds rgbA and nbb scales aw.
+ * response aw. Order matters because rgbD feeds rgbA and nbb scales aw. Inputs and key
+ * intermediates are checked as they are derived; a value that would make the result NaN, infinite
+ * or degenerate stops initialization with a message naming the quantity and its value.
  */
 package app.color;
 
@@ -31,13 +33,28 @@
 
     static {
         float[] xyz = b_2.c;
+        if (xyz == null || xyz.length < 3) {
+            throw new IllegalStateException("Cannot derive default viewing conditions: white point must have 3 "
+                    + "components, got " + (xyz == null ? "null" : String.valueOf(xyz.length)));
+        }
         // Adapting luminance
-        final float a = (float) (b_2.g() * 63.66197723675813 / 100.0);
-        final float y = xyz[1];
+        final float a = requirePositiveFinite("adapting luminance",
+                (float) (b_2.g() * 63.66197723675813 / 100.0));
+        final float y = requirePositiveFinite("white point Y", xyz[1]);
         float[][] iGamut = b_2.a;
-        final float rW = ((iGamut[0][0] * xyz[0]) + (iGamut[0][1] * y) + (iGamut[0][2] * xyz[2]));
-        final float gW = ((iGamut[1][0] * xyz[0]) + (iGamut[1][1] * y) + (iGamut[1][2] * xyz[2]));
-        final float bW = ((iGamut[2][0] * xyz[0]) + (iGamut[2][1] * y) + (iGamut[2][2] * xyz[2]));
+        if (iGamut == null || iGamut.length < 3
+                || iGamut[0] == null || iGamut[0].length < 3
+                || iGamut[1] == null || iGamut[1].length < 3
+                || iGamut[2] == null || iGamut[2].length < 3) {
+            throw new IllegalStateException(
+                    "Cannot derive default viewing conditions: white response matrix must be 3x3");
+        }
+        final float rW = requirePositiveFinite("red white response",
+                (iGamut[0][0] * xyz[0]) + (iGamut[0][1] * y) + (iGamut[0][2] * xyz[2]));
+        final float gW = requirePositiveFinite("green white response",
+                (iGamut[1][0] * xyz[0]) + (iGamut[1][1] * y) + (iGamut[1][2] * xyz[2]));
+        final float bW = requirePositiveFinite("blue white response",
+                (iGamut[2][0] * xyz[0]) + (iGamut[2][1] * y) + (iGamut[2][2] * xyz[2]));
 
         // Both sides of the test are constants and the test is always true, so c is always 0.69.
         final float f = (1.0f >= 0.9 ? 0.69f : 0.655f);
@@ -66,7 +83,7 @@
         final float flRoot = (float) Math.pow(fl, 0.25);
 
 
-        final float n = b_2.g() / y;
+        final float n = requirePositiveFinite("luminance ratio n", b_2.g() / y);
         final float z = 1.48f + (float) Math.sqrt(n);
         final float nbb = 0.725f / (float) Math.pow(n, 0.2);
 
@@ -81,7 +98,8 @@
                 400.0f * rgbAFactors[2] / (rgbAFactors[2] + 27.13f)
         };
 
-        final float aw = nbb * (2.0f * rgbA[0] + rgbA[1] + 0.05f * rgbA[2]);
+        final float aw = requirePositiveFinite("achromatic white response aw",
+                nbb * (2.0f * rgbA[0] + rgbA[1] + 0.05f * rgbA[2]));
 
         // Arguments follow the constructor order, not the field order; nbb is passed for both nbb
         // and ncb, and nc is 1.
@@ -101,6 +119,10 @@
             float fl,
             float fLRoot,
             float z) {
+        if (rgbD == null || rgbD.length != 3) {
+            throw new IllegalArgumentException("rgbD must hold 3 channel discounting factors, got "
+                    + (rgbD == null ? "null" : rgbD.length + " values"));
+        }
         this.n = n;
         this.aw = aw;
         this.nbb = nbb;
@@ -113,4 +135,16 @@
         this.z = z;
     }
 
+    /**
+     * Returns value if it is positive and finite; otherwise stops derivation of the default
+     * viewing conditions with a message naming the quantity.
+     */
+    private static float requirePositiveFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            throw new IllegalStateException("Cannot derive default viewing conditions: " + name
+                    + " must be positive and finite, got " + value);
+        }
+        return value;
+    }
+
 }
